After a recording, the audio screen empties its list at once and refills it after a fixed half second, whether or not the media scanner has finished. On a slow scan the new recording is missing and stays missing until the screen is reopened. The old rows should stay until the scanner has answered for both the recording and its copy, and the list should then refresh. If the scanner never answers, the list should still refresh after a few seconds. This should work the same on every Android version, replacing the media-mounted broadcast used before KitKat.

When a recording comes back and copyFile succeeds, the present code asks the media scanner to look at the recording and at its copy, clears audioList, and posts a reload for 500 ms later. The scan requests are asynchronous and the reload is not tied to them in any way. The 500 is a guess at how long indexing takes, and the guess is never checked against what actually happens.

That guess matters because audioProvider probably reads from the same media index the scanner writes to. If the index is not updated when getAudioList runs, the new recording is not in the answer, and nothing in this flow asks a second time. The user records something, comes back, and sees a list without it.

Take a scan that answers for the recording after 400 ms and for the copy after 900 ms. Under the present lines the reload runs at about 500 ms, so the copy is not yet guaranteed to be there, and it stays absent from the screen. If the answers come after 200 and 300 ms, the same lines give the right list, but only by luck, and the user waits the remaining 200 ms for nothing.

There is a second weakness in the same lines. audioList is cleared straight away, but notifyDataSetChanged is only called after the refill. If the adapter works on that same list, as it probably does, then for half a second it holds no rows while the RecyclerView still believes in the old ones. Touching or scrolling the list in that window can make a RecyclerView fail with an inconsistency error, and any code that indexes audioList by a checked row can run off the end.

The signal I need already exists. updataMedia passes an OnScanCompletedListener on KitKat and later, and its callback fires per file when the scanner is done. Today that callback only sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and the reload ignores it. Raising 500 to a larger number would be the smaller change, but it makes every quick scan slower and still fails on a scan that is slower again. Waiting for the callback removes the guess.

Two files are scanned, so one callback is not enough. I let updataMedia take both paths in a single call and count down from the number of paths. With two paths the counter goes from 2 to 1 on the first answer, where nothing is reloaded, and to 0 on the second, where the reload is posted. In the 400 and 900 ms case the list refreshes just after 900 ms; in the 200 and 300 ms case it refreshes just after 300 ms.

The counter belongs to each call and is not a field of the activity. If the user makes a second recording while the first is still being scanned, each pair counts down by itself and each leads to its own reload. A shared field would mix the two, and it would also need resetting whenever the wait is given up. An extra reload is cheap, because it just reads the provider again.

The scan callback does not arrive on the main thread, so it must not touch audioList or the adapter directly. I use an AtomicInteger for the count and hand the reload to a Handler that is created together with the activity, which means on the main thread. The nested runOnUiThread call in the present code then has no purpose left, since the posted work is already where it has to be.

Relying only on the callback would swap one problem for another: if the scanner service never answers, the list would never refresh. So I keep a timer, but as a fallback of 5000 ms and not as the normal path. When both answers arrive in time, the timer is removed and the reload happens once. If the last answer comes after 6000 ms, the list is reloaded at 5000 ms with whatever is indexed and again when the answer arrives, so the late file still shows up.

A file the scanner cannot index still produces a callback, with a null uri. I count that as an answer, because waiting longer would not help. The reload then shows what the index has, and the broadcast goes out exactly as the present callback sends it.

The older branch needs a decision. Before KitKat the code sends ACTION_MEDIA_MOUNTED with the file's uri, which gives no word back when the work is done. MediaScannerConnection.scanFile has been in the platform since long before KitKat and reports completion there too, so I use it on every version and drop the mounted broadcast. Otherwise the old branch would need to keep its own fixed delay, and the fault would survive exactly where devices are slowest. The scan-file broadcast then also goes out on those older versions, which is harmless.

Clearing, refilling and notifying move into one method, and initData uses it as well. On first load the list is empty, so clearing it changes nothing, and the screen opens with the same content as today. After a recording, the old rows stay until the moment of the reload, and all three steps run in one main-thread turn, so no layout pass can see an emptied list. One thing still has to be checked: if the adapter remembers a checked position, a new recording sorted above it probably shifts which item that position means. The present code has the same question, and I leave it alone.

The fallback timer can outlive the screen by up to five seconds, so I cancel pending work in onDestroy. An answer from the scanner that arrives after that can still post one reload, which only refills a list that nobody displays; the present delayed reload can do the same after the screen closes. Callers are not affected: WebviewFragment still starts the activity by its class, and the existing Robolectric test still builds it through the normal lifecycle.

A test should deliver a recording result with two scan callbacks under its control. After the first, the old rows must still be in place; after the second and a turn of the main looper, the new recording must be there. A further case should hold back both callbacks, advance the looper past 5000 ms and expect a reload. One more should deliver the last answer after the fallback has run and expect the list to catch up. The comments that mention a short delay and onActivityResult querying the provider also have to be brought in line.

@@ -4,7 +4,8 @@
  * and initData then fills that same list, so the adapter must exist before initData runs. The
  * audio icon opens the system recorder. When it returns, the recording is copied under
  * AllMedia/media_audios, both files are handed to the media scanner, and the list is reloaded
- * after a short delay. The delete icon closes the screen without setting a result.
+ * once the scanner has answered for both of them, or after SCAN_TIMEOUT_MS if it has not. The
+ * delete icon closes the screen without setting a result.
  */
 package com.calnedex.guannan.fragment.ui;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioLocalActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -43,6 +45,11 @@
      * code.
      */
     private static final int AUDIO_REQUEST = 4;
+    /**
+     * Longest wait, in milliseconds, for the media scanner to answer before the list is reloaded
+     * anyway.
+     */
+    private static final long SCAN_TIMEOUT_MS = 5000;
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     @Bind(R.id.iv_delete)
@@ -58,6 +65,11 @@
     private AudioLocalRecyAdapter audioLocalRecyAdapter;
     private AudioProvider audioProvider;
     private int position = -1;
+    /**
+     * Created with the activity on the main thread, so everything posted to it may touch the list
+     * and the adapter.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +83,19 @@
     }
 
     private void initData() {
-        // Kept in a field because onActivityResult queries the same provider again after a
+        // Kept in a field because reloadAudioList queries the same provider again after a
         // recording.
         audioProvider = new AudioProvider(this);
+        reloadAudioList();
+    }
+
+    /**
+     * Replaces the rows with what the provider returns now. Must run on the main thread: the list
+     * is emptied, refilled and announced to the adapter in one go, so the RecyclerView never sees
+     * a half-changed list.
+     */
+    private void reloadAudioList() {
+        audioList.clear();
         audioList.addAll(audioProvider.getAudioList());
         audioLocalRecyAdapter.notifyDataSetChanged();
     }
@@ -142,26 +164,8 @@
                 if (FileUtil.copyFile(oldPath, newPath)) {
                     // Both the source file and its copy are passed to the scanner so the media
                     // index covers each of them.
-                    updataMedia(oldPath);
-                    updataMedia(newPath);
-                    // The list is emptied now but the adapter is notified only after the refill,
-                    // which waits 500 ms so it runs after the scan requests above.
-                    audioList.clear();
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            audioList.addAll(audioProvider.getAudioList());
-                            // The Handler was created on the main thread, so this code already
-                            // runs there and runOnUiThread executes the notify at once.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    audioLocalRecyAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }, 500);
+                    // The current rows stay in place until updataMedia reloads the list.
+                    updataMedia(oldPath, newPath);
                 } else {
                     WarnUtils.toast(this, "音频录制失败,未能保存成功!");
                 }
@@ -172,23 +176,40 @@
     }
 
     /**
-     * On KitKat and later, the file is scanned directly and the resulting uri is broadcast with
-     * ACTION_MEDIA_SCANNER_SCAN_FILE. On older versions, an ACTION_MEDIA_MOUNTED broadcast is sent
-     * for the file's uri instead.
-     */
-    private void updataMedia(String path) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            MediaScannerConnection.scanFile(this, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public void onScanCompleted(String path, Uri uri) {
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    mediaScanIntent.setData(uri);
-                    sendBroadcast(mediaScanIntent);
+     * Scans the given files, broadcasts each resulting uri with ACTION_MEDIA_SCANNER_SCAN_FILE and
+     * reloads the list once the scanner has answered for every file. If that takes longer than
+     * SCAN_TIMEOUT_MS, the list is reloaded at that point and once more after the last answer.
+     */
+    private void updataMedia(String... paths) {
+        // Counted per call, so two recordings in quick succession do not mix their answers.
+        final AtomicInteger remaining = new AtomicInteger(paths.length);
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                reloadAudioList();
+            }
+        };
+        handler.postDelayed(reload, SCAN_TIMEOUT_MS);
+        MediaScannerConnection.scanFile(this, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                mediaScanIntent.setData(uri);
+                sendBroadcast(mediaScanIntent);
+                // This callback is not on the main thread, so the reload goes through the handler.
+                if (remaining.decrementAndGet() == 0) {
+                    handler.removeCallbacks(reload);
+                    handler.post(reload);
                 }
-            });
-        } else {
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(new File(path))));
-        }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting for its timeout has no screen left to update.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
